When the player leaves the game mid-song, for example by pressing Home or switching apps, the song keeps playing in the background. When it runs out, the game ends unseen: the score is stored and the screen closes while the player is away. Leaving the screen should pause the song, and the game should carry on from the same point when the player returns and taps the right tile.

Right now the song lives in `player`. It is created and started on the first correct tap in `onTileTapped`. It is stopped in `stopSong`, which only `endGame` and `onDestroy` call. Nothing reacts to the activity losing the foreground. Home or an incoming app leaves the activity alive but paused, so the MediaPlayer keeps going. Its completion listener calls `endGame`. That method records `best` and `stars` and calls `finish()` while the user is looking at something else.

Take a game at score 12 when the user presses Home. Today the song plays on. When it ends, `best` becomes 12 if that beats the old value and `stars` becomes `Math.min(12 / 10, 3)`, which is 1. The activity then finishes, so on return the player finds the list, not the game. The board and score are still in memory, so nothing is gained by ending the game there.

I want to pause the song in `onPause`, but only if a player exists and `isPlaying()` is true. That check avoids calling pause before the first tap, and it avoids pausing a player that has already been stopped. I also considered stopping and releasing the player in `onPause`. That would restart the song from the top on return, because `MediaPlayer.create` always begins at zero. It would also mean the song length no longer bounds the game. Pausing keeps the playback position.

The next question is how play picks up again. Starting the song again in `onResume` would make it run while the user is still getting their bearings. Instead, the next correct tap should resume it, which matches how the first tap starts it. So in `onTileTapped` the existing `player == null` branch gets an `else if (!player.isPlaying())` branch that calls `player.start()`. The completion case cannot reach that branch in a confusing way. Completion calls `endGame`, which calls `stopSong` and sets `player` to null. So a non-null player that is not playing can only be a paused one.

Edge cases follow from the existing order of checks. A wrong tap after returning still hits the first check and ends the game before any player logic, as before. `onDestroy` still calls `stopSong`, and stopping a paused MediaPlayer is a valid transition. `endGame` is unchanged, so scoring and stars behave as today.

With the change, the same score-12 game pauses on Home. On return the board shows the same black columns and "Score: 12". Tapping the bottom black tile resumes the song where it stopped and makes the score 13. A test should drive the activity through pause and resume and then check three things: the player is not playing after `onPause`, the activity is not finishing, and a correct tap makes the player play again with the score one higher.

@@ -77,6 +77,9 @@
                 }
             });
             player.start();
+        } else if (!player.isPlaying()) {
+            // The song was paused while the game was in the background; the next good tap resumes it.
+            player.start();
         }
         score++;
         // Every row moves down one; a new random row comes in on top.
@@ -115,6 +118,18 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses the song, so it cannot run out and end the game while the player
+     * is away; the board and score stay as they are until the next good tap resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     /** Back leaves without storing anything; the song still stops. */
     @Override
     protected void onDestroy() {
